The seller's gender is stored exactly as given. Any string is accepted, even though the gender screen only ever means "Male" or "Female". A value like " female " or "MALE" is kept verbatim and will not compare equal to the canonical spelling wherever gender is checked later. Outright nonsense also slips through silently.

Gender should always come back in the canonical "Male"/"Female" spelling, whatever its case or surrounding spaces. Anything else should be refused when it is set, not discovered later. Null must still mean "not chosen yet".

Today the gender field is a package-private `String` initialised to null. `setGender` assigns whatever it receives, and `getGender` returns the field untouched. The comment on the field says so directly: any string is accepted, and nothing limits it to the "Male" or "Female" values the gender screen stores. The header comment at the top makes the same claim for the whole class: nothing is checked or converted.

That is where the bug lies. The field has a closed set of meaningful values, but the holder treats it like free text. Case and whitespace are kept as given, so a value that is clearly meant as "Female" can arrive as " female " or "FEMALE". Any later comparison against "Female" then fails. A value that is not a gender at all is stored without complaint, and the mistake only shows up far from where it was made.

Take setGender(" female ") as an example. Under the present lines the field holds " female " with both spaces, and getGender returns " female ". Under the new lines the setter trims and matches without regard to case, so it stores "Female" and the getter returns "Female". A second example is setGender("Other"). Today that stores "Other". After the change it throws an IllegalArgumentException with the message Unsupported gender: "Other", and the field keeps whatever it held before.

I want the canonical spellings in one place, so I introduce two public constants, MALE and FEMALE, holding "Male" and "Female". Those are the exact values the field comment already names, so nothing stored changes for input that was already correct. A private static helper, canonicalGender, does the mapping. It trims the input, compares it case-insensitively against each constant, and returns the matching constant or null. It expects a non-null argument, and both callers check for null before calling it.

The setter keeps null as a legitimate way to clear the field. Every field starts null, and the comment on the first field says readers must handle null for fields not yet filled, so rejecting null would break that contract. For a non-null value the setter asks the helper for the canonical form. It throws if the helper returns null and stores the canonical form otherwise. An empty or blank string trims to "", matches neither constant, and is therefore rejected like any other unknown value. I think that is correct: a blank gender is not a choice, and null already exists to say "nothing chosen".

The fields are package-private, and the class Javadoc explicitly invites classes in the package to read and write them without the accessors. That means a direct assignment to `gender` bypasses the setter's check. I could make the field private to close that hole. But other classes in the package probably touch the field directly, and the rules of this codebase say names others rely on must stay compatible. So the field's visibility stays as it is.

Instead, the getter also goes through the helper. If the stored value is null it returns null. If the stored text matches one of the accepted values after trimming and ignoring case, it returns the canonical constant. Otherwise it returns the stored text unchanged. I deliberately do not throw from the getter. A read should not blow up because some other code stored an odd value, and handing back what was stored keeps that case exactly as it behaves today.

I considered normalising in the getter only and leaving the setter permissive. That would make reads consistent, but bad input would still be accepted silently. The task asks for invalid values to be refused when they are set. The opposite choice, validating in the setter only, would leave direct field writes returning raw, non-canonical text. Doing both costs one small helper and covers both paths.

I also considered an enum for gender. That would change the type of the getter, the setter and the field, and any caller passing a String would stop compiling. String constants keep every existing signature intact, and callers that already pass "Male" or "Female" see no difference at all.

Several comments become false and have to be rewritten. The header comment says nothing is checked or converted. It now has to say that eight fields are stored as given and gender is the exception. The class Javadoc about package-private access gains a sentence explaining that a direct write to gender skips the setter's check, and what the getter then returns. The field comment that says any string is accepted is replaced by one saying the field holds only MALE or FEMALE when written through the setter. The empty `@param gender` and `@return the gender` Javadoc on the accessors is replaced with text describing the trimming, the case-insensitive match, the null behaviour and the exception.

The other eight fields stay exactly as they are. Phone number, names, seller type, district, local market, password and birthday keep their pass-through accessors and their comments. I am not touching the password field or its comment in any way. The birthday stays free text as its comment says. The only purpose here is gender, because it is the one field whose valid values this file itself names.

Callers will notice two things. First, setGender now throws IllegalArgumentException for any non-null value other than a case- or whitespace-variant of "Male" or "Female". Second, getGender returns "Male" or "Female" for stored values that differ from those only in case or surrounding spaces. Code that passed the canonical spellings, or null, behaves exactly as before. The stored format for valid input is unchanged, because the canonical strings are the ones already in use.

A test should pin down several things. "Male", "male", " MALE " and "Male\t" all store and return "Male", and the same holds for "Female". setGender(null) leaves getGender returning null. setGender("") and setGender("   ") throw IllegalArgumentException. setGender("Other") throws, and a value stored earlier survives the failed call. A direct package-level assignment of "female" to the field makes getGender return "Female", while a direct assignment of "xyz" makes getGender return "xyz" unchanged. A last check that the other eight accessors still return exactly what was set, spaces included, would guard against the gender handling leaking elsewhere.

@@ -1,13 +1,17 @@
 /*
- * Plain holder for one seller's sign-up data: nine String fields, each with a getter that returns
- * it as stored and a setter that replaces it. Nothing is checked or converted, so any field may be
- * null, empty or in any format.
+ * Plain holder for one seller's sign-up data: nine String fields, each with a getter and a setter.
+ * Eight of them are returned as stored and replaced as given, with nothing checked or converted,
+ * so they may be null, empty or in any format. Gender is the exception: its setter only accepts
+ * the two values the gender screen offers, matched without regard to case or surrounding spaces,
+ * and stores them in their canonical spelling.
  */
 package com.renrefen.sign.up;
 
 /**
  * Fields are package-private, so classes in this package can read and write them directly without
- * the accessors.
+ * the accessors. A direct write to {@code gender} skips the check in {@link #setGender(String)};
+ * {@link #getGender()} still returns the canonical spelling when the stored text matches one of
+ * the accepted values, and the stored text unchanged otherwise.
  */
 public class SellerDetails {
 
@@ -38,10 +42,38 @@
     String selectBirthday = null;
 
     /**
-     * Any string is accepted; nothing limits it to the "Male" or "Female" values that the gender
-     * screen stores.
+     * Null until a gender is chosen. When written through the setter it only ever holds
+     * {@link #MALE} or {@link #FEMALE}.
      */
     String gender = null;
+
+    /**
+     * Canonical spelling stored for a male seller, the value the gender screen stores.
+     */
+    public static final String MALE = "Male";
+
+    /**
+     * Canonical spelling stored for a female seller, the value the gender screen stores.
+     */
+    public static final String FEMALE = "Female";
+
+    /**
+     * Maps a gender string to its canonical spelling.
+     *
+     * @param value a non-null gender string
+     * @return {@link #MALE} or {@link #FEMALE} if value matches one of them after trimming,
+     *         ignoring case; null otherwise
+     */
+    private static String canonicalGender(String value) {
+        String trimmed = value.trim();
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        }
+        if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        return null;
+    }
 
     /**
      * @return the phoneNumber
@@ -156,17 +188,35 @@
     }
 
     /**
-     * @return the gender
+     * @return the gender in canonical spelling when the stored value is one of the accepted
+     *         values, otherwise the stored value unchanged (which may be null)
      */
     public String getGender() {
-        return gender;
-    }
-
-    /**
-     * @param gender
+        if (gender == null) {
+            return null;
+        }
+        String canonical = canonicalGender(gender);
+        return canonical != null ? canonical : gender;
+    }
+
+    /**
+     * Stores the seller's gender in canonical form. The value is trimmed and compared without
+     * regard to case, so "male", " MALE " and "Male" are all stored as {@link #MALE}, and likewise
+     * for {@link #FEMALE}. Null clears the field.
+     *
+     * @param gender the chosen gender, or null to clear it
+     * @throws IllegalArgumentException if gender is neither null nor one of the accepted values
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        if (gender == null) {
+            this.gender = null;
+            return;
+        }
+        String canonical = canonicalGender(gender);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported gender: \"" + gender + "\"");
+        }
+        this.gender = canonical;
     }
      
 }
